When the login request gets a successful HTTP reply that the screen cannot use, the user is left stuck. A status other than success or failure closes the progress dialog and shows nothing. A missing status, or a success reply without a usable request id for verification, crashes the app. In all these cases the user should see the usual failure message and stay on the login screen to retry.

The response callback trusts the shape of any reply with a success HTTP code. It reads the status with a non-null assertion on the body and calls asInt on whatever the key holds. In the success branch it takes element 0 of verify_otp and casts it to JsonObject. The else branch of the when is empty, so an unexpected status gives no feedback once the progress dialog is dismissed. The cause is the same throughout: a reply that is valid HTTP but not what the screen expects has no path of its own.

Take a body with status 1, message "Code sent" and an empty verify_otp array. Today indexing element 0 throws an IndexOutOfBoundsException inside the callback, and nothing there catches it. With the new code the first element comes back as null, the failure_message alert appears and the callback returns. Take a body with status 2: today the progress dialog disappears and nothing follows, while afterwards the else branch shows that same alert. A body with no status key, which now fails on asInt, gives a null subject for the when and lands in the else branch too.

The request_id needs care because it is only read when the user taps the positive option. If I checked only that the array has an element, an object without that key would still show the server's success message and then fail on the tap. So I check before the success alert that the first element is an object and that its request_id is a primitive value. After that check verifyModel is a non-null local val, so the click listener can keep using it as it does now.

I considered wrapping the whole handler in a try/catch, but that would hide unrelated mistakes and would not help with an unknown status, which throws nothing. Sending the user to verification without a request id is no better, since that screen probably needs it. Reusing failure_message with the same alert arguments fits, because this screen already has that text for a login attempt that did not work, and it needs no new string. JsonArray has to be imported for the safe cast, and the comments about unhandled statuses and about what each status does need to follow the new behaviour.

Well-formed replies keep their path: status 1 with a proper request_id still shows the server message and waits for the tap, and the failure branch is untouched. I leave a status that is JSON null or non-numeric text alone, as well as a missing message, because those are malformed values of a different sort. Tests should pin down an empty verify_otp array, an absent one, a first element without request_id, an unknown status and a missing status, each ending in the failure alert with no navigation, plus one ordinary success reply. The splash and profile screens only start this activity with a plain intent, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import kotlinedemo.com.demoappkotlin.helpers.AlertPopUP
@@ -205,17 +206,36 @@
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // Dismissing before any branching hides the dialog on every outcome, including
-                // unhandled status values.
+                // replies that cannot be used.
                 progressDialog!!.dismiss()
                 if (response.isSuccessful) {
-                    // status 1 continues to verification, 0 shows the server message
-                    when (response.body()!!["status"].asInt) {
+                    // status 1 continues to verification, 0 shows the server message, any other
+                    // or missing status shows the generic failure message
+                    when (response.body()?.get("status")?.asInt) {
                         WebConstants.SUCCESS -> {
                             // Takes the first element of the verify_otp array now; its request_id
-                            // is read only when the user taps the alert's positive option.
+                            // is checked here but read only when the user taps the alert's
+                            // positive option.
                             val verifyModel =
-                                response.body()!!
-                                    .getAsJsonArray("verify_otp")[0] as JsonObject
+                                (response.body()!!["verify_otp"] as? JsonArray)
+                                    ?.firstOrNull() as? JsonObject
+                            // Verification cannot continue without a request_id, so such a reply
+                            // counts as a failed login.
+                            if (verifyModel == null
+                                || verifyModel["request_id"]?.isJsonPrimitive != true
+                            ) {
+                                AlertPopUP.showAlertCustom(
+                                    this@LoginActivity,
+                                    getString(R.string.app_name),
+                                    getString(R.string.failure_message),
+                                    AnimationHelper.AnimationType.FADE,
+                                    getString(R.string.ok),
+                                    null,
+                                    true,
+                                    null
+                                )
+                                return
+                            }
                             // Unlike the other alerts, this one passes false and a listener, and
                             // the listener calls dismissDialog itself before navigating.
                             AlertPopUP.showAlertCustom(
@@ -273,7 +293,16 @@
                             )
                         }
                         else -> {
-
+                            AlertPopUP.showAlertCustom(
+                                this@LoginActivity,
+                                getString(R.string.app_name),
+                                getString(R.string.failure_message),
+                                AnimationHelper.AnimationType.FADE,
+                                getString(R.string.ok),
+                                null,
+                                true,
+                                null
+                            )
                         }
                     }
 
